The blood-sugar page tests leave several of its own cases open. The max/min check only pins the top line at 130. It never checks that the bottom line sits at the lowest value, or that either line is really flat. The long-press text is only tried with yesterday below the top and with four-digit figures. Compression is never tried at its lower limit of exactly 1000. The threshold test skips the pre-diabetic band between healthy and diabetic. These cases should be pinned so that a regression on this page shows up here.

The shared checks live in ChartJobs, so this class carries only what is special to the sugar page. Each test here proves one case and stops. Some of those stops leave an obvious partner case untested. I want to close those gaps without touching any existing assertion. The suite should only get stricter.

Take the max/min test first. It stores 90, 130 and 110 on three past days, opens the page and clicks menu item 5. It asserts three series, and that series 1 and 2 are titled by the integer form of their first Y value. It then asserts that series 1 sits at 130. The comment calls both lines flat, but only point 0 of each is ever read. Nothing says series 2 is the minimum. If the min line came out at 110, or the max line sloped after its first point, the test would still pass. I will add an assertion that series 2 sits at 90. Inside the loop I will also compare every point j from 1 to getItemCount() minus one against point 0 with zero tolerance. That matches the exact comparisons already used for Y values. getItemCount comes from the XYSeries class the file already imports, so nothing new is needed. A one-point line just skips the inner loop. The stored values give max 130 and min 90. The expected figures therefore follow straight from the data, and I also fix the comment so it names the min line.

The long-press test stores 130 two days ago and 110 yesterday. It expects "昨收：3,300" and "最高：3,900". That covers only one order: yesterday strictly below the top. If the two values are swapped, 110 then 130, yesterday is the top. Both figures should then read 130 × 30 = 3,900, so the text must contain "昨收：3,900" and "最高：3,900". That case catches an implementation that looks for the highest value only among earlier days. A second gap is that both figures stay at four digits, so one separator is all that is ever seen. Storing 1300 then 900 gives 昨收 900 × 30 = 27,000 and 最高 1300 × 30 = 39,000. Those are five-digit results that still carry one separator after the thousands. The page already accepts 900 and 1300 as inputs, since the compression test stores exactly those, so the inputs are known to be valid.

I keep these as separate test methods rather than extra stores inside the existing one. Each test opens a fresh activity against its own stored rows. Mixing orders in one method would need a second open and would blur which case failed. The new methods copy the existing test's shape: seenHelp, two stores, open().get(), a long click on Btn_Doc, then message(dialog()) checked with assertTrue and the text as the failure message.

Compression is tested with 900 and 1300, which merge into a mean of 1100 stored whole and dated with the newer record. The header and the test name both say this covers values of 1000 and more. The one value that decides whether the limit is inclusive is 1000 itself, and it is never tried. Storing 1000 twice gives a mean of exactly 1000. If the limit is inclusive, as the wording says, rows() should hold exactly one entry: yesterday's date, then "|1000". An off-by-one that treated 1000 as below the limit would probably write the value in some other form and fail this check. Using two equal values keeps the mean free of rounding, so the only thing under test is the limit.

The threshold test checks 45 for "疑似血糖過低", 99 for "健康寶寶" and 126 for "疑似糖尿病，". The band between healthy and diabetic is never looked at. The constructor passes "糖尿病前期" together with 90, 130 and a mean of 110, which suggests 110 is the page's pre-diabetic example. I will assert that verdictOf("110", 40, 1) contains "糖尿病前期", with the same extra arguments 40 and 1 the other lines use. That is probably also what ChartJobs checks through the constructor. Checking it next to the other thresholds makes the four bands readable in one place. The existing "疑似糖尿病，" check keeps its comma. That comma is probably what tells it apart from the pre-diabetic text, so I leave it as is.

Nothing outside this class needs to change. No method the shared base provides is redefined or renamed. The only calls used are ones the file already makes in the same way, plus getItemCount on a series. The saveOfTextThatIsNoNumberShowsNoData test stays as it is.

The header comment lists what the class covers, so it must now mention the min line and flatness, the extra long-press orders and widths, the exact-1000 limit and the pre-diabetic band. Otherwise it would understate the class. The comments inside the changed tests must state the arithmetic they rely on: 130 × 30 = 3,900, 900 × 30 = 27,000, 1300 × 30 = 39,000, and a mean of 1000 kept whole. That way a failure reads as a clear claim about the page, not as a magic number.

@@ -1,7 +1,9 @@
 /*
- * Tests the blood-sugar page beyond the shared ChartJobs checks. It covers the titles of the max
- * and min lines, the long-press text that scales values by 30, compression of values of 1000 and
- * more, and the sugar thresholds.
+ * Tests the blood-sugar page beyond the shared ChartJobs checks. It covers the titles, values and
+ * flatness of the max and min lines, the long-press text that scales values by 30 (also when
+ * yesterday is the highest value and when the figures reach five digits), compression of values
+ * of 1000 and more including exactly 1000, and the sugar thresholds including the pre-diabetic
+ * band.
  */
 package tw.alrodor.eg.android.myhealth;
 
@@ -39,12 +41,16 @@
         XYMultipleSeriesDataset data = dataset(a);
         assertEquals(3, data.getSeriesCount());
         // Series 1 and 2 are flat lines titled by their own value. Series 1 sits at 130, the
-        // highest stored value.
+        // highest stored value, and series 2 at 90, the lowest.
         for (int i = 1; i < 3; i++) {
             XYSeries line = data.getSeriesAt(i);
             assertEquals(String.valueOf((int) line.getY(0)), line.getTitle());
+            // Every point of a flat line has the same value as its first point.
+            for (int j = 1; j < line.getItemCount(); j++)
+                assertEquals(line.getY(0), line.getY(j), 0);
         }
         assertEquals(130, data.getSeriesAt(1).getY(0), 0);
+        assertEquals(90, data.getSeriesAt(2).getY(0), 0);
     }
 
     @Test
@@ -58,6 +64,30 @@
         a.findViewById(R.id.Btn_Doc).performLongClick();
         String text = message(dialog());
         assertTrue(text, text.contains("昨收：3,300") && text.contains("最高：3,900"));
+    }
+
+    @Test
+    public void longPressOnDocWhenYesterdayIsTheHighest() {
+        seenHelp();
+        store(LocalDate.now().minusDays(2), "110");
+        store(LocalDate.now().minusDays(1), "130");
+        Activity a = open().get();
+        // Yesterday's 130 is also the top value, so 昨收 and 最高 both read 130 × 30 = 3,900.
+        a.findViewById(R.id.Btn_Doc).performLongClick();
+        String text = message(dialog());
+        assertTrue(text, text.contains("昨收：3,900") && text.contains("最高：3,900"));
+    }
+
+    @Test
+    public void longPressOnDocSeparatesFiveDigitFigures() {
+        seenHelp();
+        store(LocalDate.now().minusDays(2), "1300");
+        store(LocalDate.now().minusDays(1), "900");
+        Activity a = open().get();
+        // 900 × 30 = 27,000 is the 昨收 figure and 1300 × 30 = 39,000 the highest.
+        a.findViewById(R.id.Btn_Doc).performLongClick();
+        String text = message(dialog());
+        assertTrue(text, text.contains("昨收：27,000") && text.contains("最高：39,000"));
     }
 
     @Test
@@ -79,10 +109,24 @@
     }
 
     @Test
+    public void compressKeepsAMeanOfExactly1000Whole() {
+        seenHelp();
+        store(LocalDate.now().minusDays(2), "1000");
+        store(LocalDate.now().minusDays(1), "1000");
+        Activity a = open().get();
+        a.findViewById(R.id.Btn_CmpRec).performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The mean is exactly 1000, the lowest value that is still kept whole.
+        assertEquals(List.of(LocalDate.now().minusDays(1) + "|1000"), rows());
+    }
+
+    @Test
     public void sugarThresholds() {
-        // 45 is flagged as low, 99 passes, and 126 is flagged as diabetic.
+        // 45 is flagged as low, 99 passes, 110 is flagged as pre-diabetic, and 126 is flagged as
+        // diabetic.
         assertTrue(verdictOf("45", 40, 1).contains("疑似血糖過低"));
         assertTrue(verdictOf("99", 40, 1).contains("健康寶寶"));
+        assertTrue(verdictOf("110", 40, 1).contains("糖尿病前期"));
         assertTrue(verdictOf("126", 40, 1).contains("疑似糖尿病，"));
     }
 }
